When a payout that should be refused goes through, or is refused without a message, the refusal test fails with an empty failure text. A bid that wrongly succeeds shows only null. The failure should say which case occurred and what came back, with every present check kept.

The payout check passes `payout?.message.orEmpty()` to `assertTrue` as the failure text, and its condition is that this same string is not empty. The assertion therefore fails only when its text is empty, so the comment promising that it shows what came back is wrong in the one situation that matters. The underlying cause is that `runCatching { ... }.exceptionOrNull()` drops the returned value when the call succeeds, and `?.message.orEmpty()` then merges "no exception" with "exception without a message".

Suppose `payout` is accepted. Today `exceptionOrNull()` gives null, the text becomes "" and the test reports a bare assertion error. With the new check the failure reads "Expected a refusal, but the call returned " followed by the returned value. If `payout` throws an exception whose message is null, today's text is again "", whereas the new text names the exception through its `toString()`. For the bid, take a `start_coin` of 10, so the bid is 9. If it is accepted, `assertEquals` now compares the expected sentence with null and hides the result; afterwards the failure shows that result instead.

I could write a better text directly into the payout assertion, but the bid loses its result in the same way, so one private helper, `refusalOf`, serves both calls. It keeps the whole `Result`, fails if there is no exception, fails if the message is empty, and otherwise returns the message. It has to be `inline`, because the `ApiController` calls are probably suspending and a plain lambda parameter would not let them run inside `runBlocking`. The `AssertionError` is thrown outside `runCatching`, so it cannot be mistaken for a refusal.

The checks stay equally strict: the bid's message is still compared with the exact sentence, the payout still needs a non-empty message, and the balance is still read afterwards. The wording of the payout refusal remains unfixed, so the comment there now only says what the helper enforces.

@@ -24,6 +24,16 @@
     @Before
     fun setUp() = TestHost.setUp()
 
+    /** The message of the refusal [call] must end in. A call that goes through fails the test with what it returned. */
+    private inline fun refusalOf(call: () -> Any?): String {
+        val outcome = runCatching(call)
+        val refusal = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected a refusal, but the call returned ${outcome.getOrNull()}")
+        val message = refusal.message.orEmpty()
+        assertTrue("The refusal has no message: $refusal", message.isNotEmpty())
+        return message
+    }
+
     @Test
     fun aUserIsRegisteredFoundAgainAndEarnsForClipsAndAds() = runBlocking {
         // Registering with "" creates a new user. Signing in again with the returned ID must give
@@ -47,12 +57,11 @@
         // the slot's start_coin.
         val slot = ApiController.getSlots(id).slots.first { it.status == 0 }
         // The bid is one coin below the minimum. For example, a start_coin of 10 gives a bid of 9.
-        val bid = runCatching { ApiController.makeBid(id, slot.id, slot.start_coin - 1) }.exceptionOrNull()
-        assertEquals("The first bid must be at least ${slot.start_coin} coins.", bid?.message)
-        val payout = runCatching { ApiController.payout(id, "P1234567", "100") }.exceptionOrNull()
-        // The message text is not fixed here, so the message is passed as the assertion's failure
-        // text to show what came back.
-        assertTrue(payout?.message.orEmpty(), payout?.message.orEmpty().isNotEmpty())
+        val bid = refusalOf { ApiController.makeBid(id, slot.id, slot.start_coin - 1) }
+        assertEquals("The first bid must be at least ${slot.start_coin} coins.", bid)
+        // The message text is not fixed here. refusalOf itself fails when the payout goes through
+        // or the refusal's message is empty.
+        refusalOf { ApiController.payout(id, "P1234567", "100") }
         // The refused payout leaves the new user's balance at exactly 0.0, because the delta is
         // 0.0.
         assertEquals(0.0, ApiController.getUser(id)!!.user.balance, 0.0)
